When binding the login layout fails, the failure report can itself be lost. A missing view whose id has no resource name produces a resource lookup error, not the missing-view message. A root of the wrong type fails with an unexplained cast error. Both should name the actual problem.

Today `bind` reports a missing child by turning the last `id` into a name with `getResourceName`. The comment beside that call already admits it throws `Resources.NotFoundException` when the id is not in the resources. In that case the caller never sees "Missing required view with ID". The one piece of information that matters, which id was absent, is swallowed by a secondary failure. At the success path, `(ConstraintLayout) rootView` is an unchecked cast. A root of another type therefore fails with a generic ClassCastException that mentions neither the layout nor what was expected.

For the name lookup I catch `Resources.NotFoundException` and fall back to the raw id in hex. I keep the NullPointerException and its "Missing required view with ID: " prefix, because code or logs may already match on them. Only the part after the prefix changes, and only in the case that used to throw.

For the root I add an explicit `instanceof ConstraintLayout` check right before the constructor call. It throws a ClassCastException naming fragment_login and the actual class. I place it there and not at the top of `bind` on purpose. That keeps the current order, where a missing child is still reported before a wrong root, and the exception type stays the same.

Examples. Suppose `R.id.visitorLogin` resolves but has no entry in the resources, and its value is 0x7f0a0123. Today that gives Resources.NotFoundException. With the fallback it gives NullPointerException "Missing required view with ID: 0x7f0a0123". A root that is a FrameLayout with all five children present now fails with "Root view of fragment_login must be a ConstraintLayout but was android.widget.FrameLayout", not a bare cast error.

The comment above the name lookup must be rewritten, since it describes the old throw. The `inflate` path that the login fragment uses delegates to `bind`, so it gets both changes. Tests should cover the hex fallback with an unknown id, the unchanged named message for a known missing id, and the root-type message.

@@ -8,6 +8,7 @@
  */
 package com.eltedor.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,15 +115,27 @@
                 break missingId;
             }
 
+            // The root type is checked only after all children were found, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_login must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // The arguments must follow the constructor's parameter order; views of the same type,
             // such as the two ImageViews, would compile even if swapped.
             return new FragmentLoginBinding((ConstraintLayout) rootView, ageContainer,
                     ivPrivacyCheck, loginWechat, tvPrivacy, visitorLogin);
         }
         // getResourceName returns the package:type/entry form, so a missing visitorLogin yields a
-        // message ending in ":id/visitorLogin" after the package name; it throws
-        // Resources.NotFoundException if the id is not in the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message ending in ":id/visitorLogin" after the package name. If the id is not in the
+        // resources, the raw id in hex is reported instead of letting NotFoundException hide it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
